Edit and delete in the car list can act on the wrong car. Each row keeps the index it had when it was last bound. After a car is removed or inserted without a full refresh, the rows that shifted still report their old index. Taps should always refer to the car the row shows now. A row that is already gone should not act at all.

In onBindViewHolder, the edit and delete click listeners are anonymous classes that capture the `position` parameter. That value is frozen at bind time. RecyclerView does not rebind rows that only move. When the screen removes a car and signals just that removal, every row below it shifts up by one but keeps the index it was bound with. The screen's listeners get that index and probably use it to index into the same list they passed to the adapter. So a stale index points at a neighbouring car, or past the end.

Take three cars A, B, C and delete A, followed by a removal notice for index 0. The rows for B and C are not rebound and still hold 1 and 2. A delete tap on B's row sends 1, which now means C. A tap on C's row sends 2, which no longer exists in a two-item list, so the caller probably fails. With the fix, the holder is asked at tap time: B's row answers 0 and C's row answers 1, which match the list as it now stands.

The adapter already has a way to get the current index. `holder.getAdapterPosition()` reflects pending moves, and it returns `RecyclerView.NO_POSITION` for a row that has been removed or is waiting for layout after a full data change. I read it inside each onClick instead of capturing `position`. If it is NO_POSITION, the tap does nothing, the same as when no listener is set. For the anonymous classes to read `holder`, that parameter has to become final. `position` loses its `final`, so nothing can capture it again by accident. It is still used once, for `list.get`. The listener interfaces and setters stay as they are, so the screen's code compiles and receives indices the same way. The alternative of forcing the caller to use a full refresh after every change would hide the bug, not fix it. It would also throw away the removal animation.

The row tap that opens the detail screen uses the captured `car` reference, not an index. That reference stays correct while the row is bound, so I keep it. I add only the same NO_POSITION check, so that a tap on a row that is animating out after deletion does not open the detail screen of a car the member just deleted. The comment above that listener gains a sentence saying so. The header comment says edit and delete receive "the bound position", which is no longer true. I reword it to say the position is the current one, read at tap time.

A test should bind three items, remove the first with notifyItemRemoved, and then click edit and delete on the shifted rows. Each listener should receive 0 and 1. It should also check that a click on a removed row reaches neither listener nor starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Binds car beans to rows that show the plate (city prefix plus number) and a size label, with
- * three actions per row. Edit and delete taps go to optional listeners with the bound position. A
+ * three actions per row. Edit and delete taps go to optional listeners with the row's current
+ * adapter position, read at tap time; a tap on a row that no longer has a position is ignored. A
  * tap elsewhere on the row starts the detail screen from the adapter itself, passing the car's id.
  * Both listeners are read when tapped, so they can be set after the adapter is attached.
  */
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyCarListBean.DataBean car = list.get(position);
         // The city and number are joined with no separator, so city "A" and number "12345" give
         // "A12345".
@@ -65,28 +66,36 @@
         // Only car type 2 is labelled as large. Every other value, including 0 or an unknown code,
         // gets the small label.
         holder.carType.setText(car.getCar_type() == 2 ? "大型车" : "小型车");
-        // With no listener set, the button does nothing.
+        // With no listener set, the button does nothing. The position is read when tapped, so a
+        // row moved by an earlier insert or removal reports where it is now; a row already
+        // removed, or not yet laid out after a full refresh, reports nothing.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editListener != null) {
-                    editListener.onEditClick(position);
+                int current = holder.getAdapterPosition();
+                if (editListener != null && current != RecyclerView.NO_POSITION) {
+                    editListener.onEditClick(current);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClick(current);
                 }
             }
         });
         // The final car reference is fixed at bind time, so the id sent is the one for the item
-        // bound to this row at that moment.
+        // bound to this row at that moment. A row that has been removed no longer opens a detail
+        // screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CarInquiryDetailAct.class);
                 intent.putExtra("carId", car.getId());
                 context.startActivity(intent);
